getUser reports the generic Unknown error whenever the profile and settings calls fail differently. An expired session noticed by only one of them is therefore not recognised as such, and the message is taken from the profile response even if only settings failed. A 401 from either call should mean not authenticated, otherwise a 403 from either should mean access not allowed, and any remaining failure should carry the message of a call that failed. Updating the email, the profile and the password should also share one success rule instead of repeating it, with their results unchanged.

getUser makes two requests, one for the profile and one for the settings, and has to reduce two status codes to one result. The present branches accept NotAuthenticated only when both codes are 401, and AccessNotAllowed only when both are 403. Every other pair that is not a double 200 ends in the else branch, which returns CurrentUser.Error.Unknown. The existing comment says so openly and even gives profile 200 with settings 401 as an example.

That rule is too strict for two calls that run one after the other. A session can expire between them, so the first call succeeds and the second is refused. The server can also refuse one resource and fail on the other for an unrelated reason. In both situations one response states clearly what is wrong, and the current conditions discard that information because the other response does not repeat it.

The else branch has a second problem. It always passes profileCall to apiClient.toErrorBody, whatever settingsCall returned. If the profile call is fine and only the settings call fails, the code looks for an error message in a response that has not failed. The result is probably an Unknown with a null message, while the message the server did send stays unread in the settings response.

Take profile 200 and settings 401. Under the present lines the success condition is false, both double checks are false, and the result is Unknown with whatever toErrorBody finds in the successful profile response. Under the new lines the 401 condition holds because settingsCode is 401, so the result is Failure with NotAuthenticated, and no error body needs to be read.

Now take profile 200 and settings 500. Both versions return Unknown, which is right, because neither code says anything about authentication or access. The difference is the message. Today it comes from the profile response, and afterwards it comes from the settings response, because profileCode is 200 and the settings call is the only one that failed.

The conditions therefore change from "and" to "or", and that makes their order matter. With profile 403 and settings 401 both conditions are true, and the first one wins. I keep 401 ahead of 403, since a missing session is the more basic problem: a 403 says little about what the user may do until the session is valid again. The reverse pair, 401 and 403, gives the same NotAuthenticated, so the answer does not depend on which call was refused in which way.

When both calls fail with other codes, for example 500 and 500, there are two candidate messages. I keep reading the profile response in that case, which is what the code does now. The settings response is consulted only when profileCode is 200. Joining the two messages would produce a text nobody has designed for, and choosing the settings message would change a result that is not wrong today.

I could stop after a failed profile call and skip the settings request altogether. That would save a request, but it would also lose the case where the profile call fails with 500 while the settings call returns 401, which is exactly the kind of clear answer I want to use. Both calls therefore still run, in the same order, and only the interpretation of their codes changes. Since each code is now compared in several places, I read them once into profileCode and settingsCode.

The other part of the work is in updateEmail, updateProfile and changePassword. Each of them wraps its input in Result.Success on 200 and wraps every error in Result.Failure, and each spells out both steps by itself. The rule that success means 200 and returns the input is a property of all three operations, yet it has to be read and maintained three times. The only part that really differs is the choice of error for a given code.

I move the shared part into a private extension on Int, toWriteResult, which takes the input and a function from status code to error. It returns Success with the input on 200 and otherwise Failure with the error that the function chooses. Each operation then contains only its own table of errors. For updateEmail with code 409, the present lines give Failure with EmailAlreadyRegistered, and the new lines pass 409 to the lambda and give the same Failure. With code 200 both return Success with newEmail.

All three tables contain 598 for the connection error, so that entry could move into the helper as well. I leave it in the tables because the error value belongs to a different type each time, and it would have to be passed as an extra argument. A complete table per operation is easier to read than one that is split between an argument and a lambda. The 401 entry of changePassword also shows why the error mapping must stay local: there it means a wrong current password, whereas in getUser it means a lost session.

The type parameters of the helper are bounded by Any, since none of these results carries a nullable error or value. The public signatures keep their declared Result types, so callers compile as before. The ChangePassword use case reads the failure of the result and the UpdateEmail use case branches on it, and both receive the values they get today. The helper is private, so it adds nothing to the interface of UserApiClient.

Callers of getUser do notice a difference, and that is the intention. CurrentUser branches on the result, so it will now meet NotAuthenticated and AccessNotAllowed for mixed codes where it used to meet Unknown. If it reacts to NotAuthenticated by ending the session, which is likely but still has to be checked, that reaction will also follow when only one call returns 401. The UpdateProfile use case takes the forced value of getUser, so a failed pair is still a failure for it, only with a more precise error. The comments that describe the old rule have to change together with the conditions.

Tests should pin down the mixed pairs in both directions: 200 with 401, 401 with 200, 200 with 403, 403 with 401 and 500 with 403. One test should give the two responses different error messages and check that 200 with 500 reports the settings message, while 500 with 500 reports the profile message. For the three write operations, a test per listed code, plus one unlisted code that must become Unknown, is enough to show that the shared rule leaves their results alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the UserApi calls and turns their HTTP status codes into domain results. Each method runs
  * its call through safeExecute and branches on the status code. Some branches also read the
- * response body. The final user is assembled by UserApiMapper from two calls. Write operations
- * hand back their input on success and otherwise map specific codes to typed errors, with every
- * other code becoming Unknown.
+ * response body. The final user is assembled by UserApiMapper from two calls, and a refusal of
+ * either call decides the error. The operations that update the email, the profile or the password
+ * share one rule, toWriteResult: they hand back their input on 200 and otherwise map specific codes
+ * to typed errors, with every other code becoming Unknown.
  */
 package com.caldaro.headache.user.data.api
 
@@ -26,16 +27,20 @@
 class UserApiClient(private val apiClient: ApiClient) {
 
     /**
-     * The profile and settings calls run one after the other, and the result depends on both
-     * status codes together.
+     * The profile and settings calls always run one after the other, and the User is built only
+     * when both return 200. Otherwise a 401 from either call gives NotAuthenticated, and failing
+     * that, a 403 from either call gives AccessNotAllowed. Any other combination gives Unknown with
+     * the message of a call that failed.
      */
     fun getUser(): Result<CurrentUser.Error, User> {
         val profileCall = safeExecute(apiClient.userApi.getProfile())
         val settingsCall = safeExecute(apiClient.userApi.getSettings())
+        val profileCode = profileCall.code()
+        val settingsCode = settingsCall.code()
 
         return when {
             // Success needs both calls to return 200, because the User is built from both bodies.
-            profileCall.code() == 200 && settingsCall.code() == 200 -> {
+            profileCode == 200 && settingsCode == 200 -> {
                 val profileResponse: ProfileResponse? = profileCall.body()
                 val settingsResponse: SettingsResponse? = settingsCall.body()
 
@@ -43,15 +48,19 @@
                 Result.Success(user)
             }
 
-            // NotAuthenticated and AccessNotAllowed are returned only when both codes agree. Mixed
-            // codes fall through to Unknown. For example, profile 200 with settings 401 gives
-            // Unknown.
-            profileCall.code() == 401 && settingsCall.code() == 401 -> Result.Failure(CurrentUser.Error.NotAuthenticated)
-            profileCall.code() == 403 && settingsCall.code() == 403 -> Result.Failure(CurrentUser.Error.AccessNotAllowed)
+            // One refused call is enough, whatever the other one returned. For example, profile 200
+            // with settings 401 gives NotAuthenticated. The 401 check comes first, because a 403
+            // says little until the session is valid again.
+            profileCode == 401 || settingsCode == 401 -> Result.Failure(CurrentUser.Error.NotAuthenticated)
+            profileCode == 403 || settingsCode == 403 -> Result.Failure(CurrentUser.Error.AccessNotAllowed)
             else -> {
-                // The error message is always read from the profile response, even when only the
-                // settings call failed.
-                val error = apiClient.toErrorBody(profileCall, ApiErrorResponse::class)
+                // The error message is read from a call that failed. The profile response goes first
+                // when both calls failed.
+                val error = if (profileCode != 200) {
+                    apiClient.toErrorBody(profileCall, ApiErrorResponse::class)
+                } else {
+                    apiClient.toErrorBody(settingsCall, ApiErrorResponse::class)
+                }
                 Result.Failure(CurrentUser.Error.Unknown(error?.message))
             }
         }
@@ -98,14 +107,27 @@
      * On 200 the method returns the new email it was given rather than anything from the response.
      */
     fun updateEmail(newEmail: String): Result<UpdateEmailError, String> =
-        safeExecute(apiClient.userApi.updateEmail(UpdateEmailRequest(newEmail))).code().let {
+        safeExecute(
+            apiClient.userApi.updateEmail(UpdateEmailRequest(newEmail))
+        ).code().toWriteResult(newEmail) {
             when (it) {
-                200 -> Result.Success(newEmail)
-                409 -> Result.Failure(UpdateEmailError.EmailAlreadyRegistered)
-                422 -> Result.Failure(UpdateEmailError.InvalidEmailAddress)
-                598 -> Result.Failure(UpdateEmailError.ConnectionError)
-                else -> Result.Failure(UpdateEmailError.Unknown)
+                409 -> UpdateEmailError.EmailAlreadyRegistered
+                422 -> UpdateEmailError.InvalidEmailAddress
+                598 -> UpdateEmailError.ConnectionError
+                else -> UpdateEmailError.Unknown
             }
+        }
+
+    /**
+     * Turns the status code of a write call into its result. On 200 the input is handed back as it
+     * was given. Every other code is a Failure, and errorFor chooses the error, because the same
+     * code can mean different things on different endpoints.
+     */
+    private fun <E : Any, T : Any> Int.toWriteResult(input: T, errorFor: (Int) -> E): Result<E, T> =
+        if (this == 200) {
+            Result.Success(input)
+        } else {
+            Result.Failure(errorFor(this))
         }
 
     /**
@@ -124,12 +146,11 @@
                     updateProfileRequest.birthDate
                 )
             )
-        ).code().let {
+        ).code().toWriteResult(updateProfileRequest) {
             when (it) {
-                200 -> Result.Success(updateProfileRequest)
-                422 -> Result.Failure(UpdateProfileError.InvalidData)
-                598 -> Result.Failure(UpdateProfileError.ConnectionError)
-                else -> Result.Failure(UpdateProfileError.Unknown)
+                422 -> UpdateProfileError.InvalidData
+                598 -> UpdateProfileError.ConnectionError
+                else -> UpdateProfileError.Unknown
             }
         }
 
@@ -141,15 +162,14 @@
                     changePassInfo.newPass
                 )
             )
-        ).code().let {
+        ).code().toWriteResult(changePassInfo) {
             when (it) {
-                200 -> Result.Success(changePassInfo)
                 // On this endpoint, 401 is read as a wrong current password rather than as a lost
                 // session.
-                401 -> Result.Failure(ChangePasswordError.InvalidCurrentPassword)
-                422 -> Result.Failure(ChangePasswordError.InvalidNewPassword)
-                598 -> Result.Failure(ChangePasswordError.ConnectionError)
-                else -> Result.Failure(ChangePasswordError.Unknown)
+                401 -> ChangePasswordError.InvalidCurrentPassword
+                422 -> ChangePasswordError.InvalidNewPassword
+                598 -> ChangePasswordError.ConnectionError
+                else -> ChangePasswordError.Unknown
             }
         }
 
